The update check flattens each version into one number by dropping the dots, so versions whose segments have different digit counts compare wrongly. For example, server "2.1.0" against device "V2.0.10" reports up to date. Versions should be compared segment by segment, so users are told when an update really exists.

Today `onRecieveData` strips whitespace and dots from the server's version and every non-digit run from the machine's version. It then compares the two results as plain integers with `newestVersion > currentVersion`. That only works while every segment has the same number of digits on both sides. Server "2.1.0" becomes 210 and device "V2.0.10" becomes 2010, so the user sees "您的版本已经是最新版本啦!" although 2.1.0 is newer. Server "2.1" against device "V2.0.5" gives 21 against 205, which is wrong in the same way. The cases that work today, such as "2.0.1" against "V2.0.0" (201 against 200), must keep prompting.

I want to compare the versions as segments, so the check supports multi-digit and unequal-length versions. I add a private static helper that drops any leading non-digit prefix such as "V" and splits on non-digit runs. It walks both segment lists, treating a missing segment as 0, and returns the sign of the first difference. Each segment is still parsed with `Tools.strToInt`, as the existing code does, so number parsing stays as it is. I considered padding each segment to a fixed width before joining, but that needs a guessed maximum width and stays brittle. A real segment comparison is clearer.

Edge cases: leading and trailing whitespace from the server is harmless, because the prefix strip removes leading non-digits and a split drops trailing empty pieces. An empty segment is read as 0 explicitly rather than handed to the parser. "2.0" and "2.0.0" compare equal, so equal versions still count as current. The prompt text still embeds the raw `data.data`, and the failure path still shows nothing. The log line now prints the two raw version strings instead of the flattened integers, since those integers no longer exist. A test should pin "2.1.0" against "V2.0.10" as newer, "2.0.1" against "V2.0.0" as newer, and "2.0" against "V2.0.0" as equal.

With the new lines, "2.1.0" against "V2.0.10" compares 2 with 2, then 1 with 0, and returns 1, so the update text is built. "2.0.0" against "V2.0.0" returns 0 and shows the up-to-date message.

@@ -28,19 +28,12 @@
 
     public void onRecieveData(Activity window, ResponseResult data) {
         if (data.isSuccess()) {
-            // Whitespace and dots are stripped so a dotted version becomes one integer, e.g.
-            // "2.0.1" becomes 201.
-            int newestVersion = Tools.strToInt(data.data.replaceAll(
-                            "[\\s.]",
-                            ""));
-            // Every non-digit run is removed from the machine's version, e.g. "V2.0.0" becomes
-            // 200.
-            int currentVersion = Tools.strToInt(DevicePropertyActivity.getMachine(owner.activity).version
-                            .replaceAll("\\D+", ""));
+            String newestVersion = data.data;
+            String currentVersion = DevicePropertyActivity.getMachine(owner.activity).version;
             String text = "";
-            // Only a strictly larger server number prompts an update; with 201 against 200 the
-            // update text is built, and equal numbers count as current.
-            if (newestVersion > currentVersion) {
+            // Only a strictly newer server version prompts an update; "2.1.0" against "V2.0.10"
+            // builds the update text, and equal versions count as current.
+            if (compareVersions(newestVersion, currentVersion) > 0) {
                 text = "最新设备版本号:Xiaoxiaoban-V" + data.data + ",请在设备上更新";
             }
             else {
@@ -51,6 +44,26 @@
                     "current version :" + currentVersion + "newest version :"
                             + newestVersion);
         }
+    }
+
+    // Compares versions segment by segment, ignoring a leading prefix such as "V", so "2.1.0" is
+    // newer than "2.0.10"; a missing or empty segment counts as 0.
+    private static int compareVersions(String newest, String current) {
+        String[] left = newest.replaceAll("^\\D+", "").split("\\D+");
+        String[] right = current.replaceAll("^\\D+", "").split("\\D+");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = segment(left, i);
+            int r = segment(right, i);
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int segment(String[] parts, int index) {
+        return index < parts.length && parts[index].length() > 0 ? Tools.strToInt(parts[index]) : 0;
     }
 
     public ResponseResult doInbackground(Activity window) {
